The skip text in the title bar can only do one thing: it logs the skip and then goes back through the host activity. A screen that shows the skip text, such as the profile step, cannot make skipping continue the flow, for example by moving to the next step or finishing in its own way. Skipping should still be logged exactly as it is today, but the caller that turns on skip mode should be able to say what happens after the log. Existing callers that ask for plain skip mode must keep the current go-back behaviour.

Today `showSkipMode()` hides `backButton` and `leftImage`, shows `leftText` with the `R.string.skip` label, and gives it a click listener. That listener builds an action log through `LogBuilders.newActionBuilder()` with count 1 and unit "login_edit_profile_skip", sends it, and then calls `host.onBackPressed()`. The last call is written straight into the lambda, so the outcome of a skip is fixed by the title bar and not by the screen that asked for skip mode.

That is the gap. The title bar is shared: the phone account activity builds it and puts it in back mode, and the profile fragment fetches it through `fromActivity` and switches it to skip mode. The fragment knows what skipping should mean for its step, and the title bar does not. Right now the fragment has no way to say it. The only way to get a different result would be for the fragment to reach into the public `leftText` field and replace the listener, which would also drop the skip log or force the fragment to copy it.

I want the caller of skip mode to be able to hand over an action, while the title bar keeps ownership of the logging. The plan is an overload, `showSkipMode(Runnable onSkip)`. The existing no-argument `showSkipMode()` stays and simply delegates with null. Null means what it means today: go back through the host. The profile fragment calls `profileCallback.showSkipMode()` with no argument, so it still compiles and still goes back after logging.

I pick `Runnable` over a new listener interface. The file already uses lambdas for the skip and right-text click listeners, `Runnable` lives in `java.lang` and needs no import, and the action needs no arguments because the caller already holds whatever it needs. A dedicated interface would add a type that other classes would have to learn for no gain.

The action is stored in a private field, `skipAction`, and not captured inside the click lambda. The click listener calls a private helper, `performSkip()`. The helper sends the same log as before and then reads the field, running the action if there is one and calling `host.onBackPressed()` otherwise. Reading the field at click time lets me offer a small `setSkipAction(Runnable)` that changes what a skip does without touching the view state. That helps when a screen only learns later in its life what skipping should lead to. `showSkipMode(onSkip)` always assigns the field, so a later call to plain `showSkipMode()` puts the go-back behaviour back. It follows that a `setSkipAction` made before `showSkipMode` is replaced by it, and I state that in the method's comment so nobody is surprised.

The log stays byte for byte the same: count 1, unit "login_edit_profile_skip", sent before anything else happens. That record is probably counted on a server, so the unit string and the order of log then action must not change. Moving the log into `performSkip()` is only a relocation. The helper copies the field into a local before testing it, which keeps the null check and the call consistent with each other even if a click somehow ran while the action is being swapped. Clicks arrive on the main thread anyway.

For an example under the present lines: the fragment calls `showSkipMode()` and the user taps the skip text. One action log with count 1 and unit "login_edit_profile_skip" is sent, then `host.onBackPressed()` runs. Under the new lines the same call gives the same two effects in the same order, because the field is null. Now take a caller that passes an action which opens the next step. One identical log is sent, then that action runs, and `onBackPressed()` is not called at all. If the caller later calls `setSkipAction(null)`, the next tap logs and goes back again.

I considered clearing `skipAction` in `showBackMode()`. It isn't needed. In back mode `leftText` is set to `View.GONE`, so the skip text can't be clicked, and every entry into skip mode assigns the field again. Leaving `showBackMode()` alone keeps the right-text wiring to `PhoneAccountActivity.onNext` exactly as it is. `setRightEnabled` is also untouched and still changes only the enabled state.

Edge cases. A null action is valid and means go back, in both the overload and the setter. An action that throws does so after the log has been sent, which matches today's order, where the log also comes before the back call. The action replaces going back rather than adding to it. A caller that wants both can call `onBackPressed` on the host itself inside its action. I say so in the overload's comment so the choice is explicit.

The class header comment says skip mode "logs an action and then goes back". That becomes incomplete, so I extend it to say the skip text may instead run the action the caller gave. I also rewrite the inline comment above the listener, since the lambda no longer contains the back call it described.

A test should pin down these cases. A tap after `showSkipMode()` sends exactly one log with unit "login_edit_profile_skip" and count 1 and calls `onBackPressed` once. A tap after `showSkipMode(action)` sends the same single log, runs the action once and never calls `onBackPressed`. `setSkipAction` applied after skip mode is shown changes what the next tap does. Calling `showSkipMode()` after `showSkipMode(action)` returns to going back. The visibility of `backButton`, `leftImage` and `leftText` should be the same for both forms of skip mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-bar layout for a BaseActivity. It finds the left and right views, hides the right
  * button and routes the back button to onBackPressed through BackClickListener. Skip mode hides
- * the back controls and shows a skip text that logs an action and then goes back. Back mode shows
+ * the back controls and shows a skip text that logs an action and then goes back, or runs the
+ * action the caller gave for skipping instead of going back. Back mode shows
  * the back controls and wires the right text to PhoneAccountActivity.onNext.
  */
 package app.login.account;
@@ -27,6 +28,11 @@
     public final TextView leftText;
     public final TextView rightText;
 
+    /**
+     * Action run after a skip has been logged; null means go back through the host.
+     */
+    private Runnable skipAction;
+
     public TitleBar(BaseActivity host, RelativeLayout view) {
         this.host = host;
         backButton = view.findViewById(R.id.left_btn);
@@ -44,21 +50,28 @@
         ThemeViews.applyDefaultImage(backButton);
     }
 
+    /**
+     * Shows the skip text; a click logs the skip and then goes back through the host.
+     */
     public void showSkipMode() {
+        showSkipMode(null);
+    }
+
+    /**
+     * Shows the skip text; a click logs the skip and then runs {@code onSkip} instead of going
+     * back. When {@code onSkip} is null the click goes back through the host, as in
+     * {@link #showSkipMode()}. An action that also wants to go back must do so itself.
+     */
+    public void showSkipMode(Runnable onSkip) {
+        skipAction = onSkip;
         backButton.setVisibility(View.GONE);
         leftImage.setVisibility(View.GONE);
 
         leftText.setVisibility(View.VISIBLE);
         leftText.setText(R.string.skip);
 
-        // Logs one "login_edit_profile_skip" action before going back.
-        leftText.setOnClickListener(view -> {
-            ActionLogBuilder actionBuilder = LogBuilders.newActionBuilder();
-            actionBuilder.setCount(1);
-            actionBuilder.setUnit("login_edit_profile_skip");
-            actionBuilder.send();
-            host.onBackPressed();
-        });
+        // A click logs the skip first and then runs the current skip action or goes back.
+        leftText.setOnClickListener(view -> performSkip());
     }
 
     public void showBackMode() {
@@ -85,8 +98,32 @@
         rightText.setEnabled(enabled);
     }
 
+    /**
+     * Replaces what a click on the skip text does after logging, without changing the mode;
+     * null restores going back. The next call to showSkipMode replaces this action again.
+     */
+    public void setSkipAction(Runnable onSkip) {
+        skipAction = onSkip;
+    }
+
     public BaseActivity getHost() {
         return host;
+    }
+
+    /**
+     * Logs one "login_edit_profile_skip" action, then runs the skip action or goes back.
+     */
+    private void performSkip() {
+        ActionLogBuilder actionBuilder = LogBuilders.newActionBuilder();
+        actionBuilder.setCount(1);
+        actionBuilder.setUnit("login_edit_profile_skip");
+        actionBuilder.send();
+        Runnable action = skipAction;
+        if (action != null) {
+            action.run();
+        } else {
+            host.onBackPressed();
+        }
     }
 
     /**
